The callback tests for NIot and NPlayer check too little and fail unhelpfully. When a callback reports an error, the test stops with a bare cast exception that hides the error code and message. No test counts the callbacks, so a duplicate or extra delivery goes unnoticed. Several cases have no coverage at all: overwriting a property, keeping properties separate per device, taking a second snapshot in the same live session, repeating a record query, and querying a window that lies in the future. Please extend and sharpen the tests to cover these cases.

Every callback the tests care about goes into one shared results list. In collect(), a success stores its data and an error stores its Integer code. The comment on that list admits what happens next. An unexpected error "fails a later cast instead of being skipped". So if getProperty reports an error, the assertion casts an Integer to PropertyData, and the test dies with a ClassCastException. The message is about Integer and PropertyData. The callback's msg argument is thrown away, and the code shows up only indirectly. That is the awkward part. The failure is real, but the reason is lost.

Take a concrete case. Say getProperty fails with code -1 and message "offline". Today results holds Integer -1, and ((PropertyData) results.get(0)) throws a cast exception. I want the failure to read "result 0 is error -1: offline". To get that, I keep errors as their own small value holding both code and msg, so no success payload can be confused with one. Then I read results through a helper that takes an index and an expected type. The helper calls fail with the code and message when it finds an error, and casts otherwise. I prefer this to a single flag, or to collecting errors in a separate list, because the tests rely on arrival order. An error at position 1 should surface at position 1, not be reported out of context.

The snapshot test does not use collect(). Its lambda stores the raw code, and it compares that code to 0 directly. That still works as it is. A non-zero snapshot code already gives a readable assertEquals failure, so I leave that path alone. The comment on results has to say this too, since it will no longer be true that errors are stored as an Integer code in general.

The second weakness is that nothing counts callbacks. writtenPropertyReadsBack reads results.get(0) and ignores anything after it. The SD test reads indices 0 to 2, and its comment says they assume order. A fourth delivery, or a duplicated one, would pass silently. I add assertEquals on results.size() in each test: 1 for the property read, 3 for the SD queries, 1 and then 2 for the snapshots. For example, if the property read were delivered twice, today the test passes because get(0) is fine. With the count check it fails with "expected 1 but was 2". This tightens checks and loosens none.

For properties, the present test writes 7 to cam1 and reads 7 back. That cannot tell a real store from one that only remembers the first write, or one that has a single global slot per key. I add two cases. One writes 7 and then 3 to the same device and key, and expects 3. The other writes 2 to cam4 and 9 to cam5, reads both, and expects 2 and 9 in call order. That second case leans on the same ordering assumption the SD test already states, so I say so in a comment. I use fresh device names for the isolation case, because NIot probably keeps static state across tests even though setUp calls init each time. The overwrite case reuses cam1. The existing test writes 7 before reading, so it does not depend on what a previous test left behind.

The snapshot test now checks the last delivered state, the result code and the decoded width. If decodeFile returns null, the width check throws a NullPointerException, which says nothing useful. I add assertTrue(snap.exists()) and assertNotNull on the decoded bitmap before the width check, and I adjust the comment to match. Then I take a second snapshot to a separate file in the same live session. Its code should be 0, it should land at results index 1, and its file should decode to width 1920 as well. That covers a player that can only snapshot once, or that keeps writing to the first path.

In the SD test, I switch the three reads to the helper. The List<PlayBackData> cast becomes an assignment from the helper's raw List. That is the same unchecked step the code already takes, and the PlayBackData import stays in use. The existing conditions stay exactly as they are: at least one date, more than zero records for the last day, and zero records for the window from ten to nine days ago.

I also add a record query case on the same device, cam3, with the same setDevice arguments as the existing test. That device is the one expected to have recordings in the last day, and a new device name might have none. The case queries the last day twice and expects the same non-zero size both times. It then queries the window from now plus one day to now plus two days and expects it to be empty. The existing date list spans from zero to tomorrow, and the comment there treats recorded days as lying in the past, so a future window holding records would be a real fault. Comparing the two last-day sizes rather than full equality keeps me from relying on PlayBackData having equals, which I have not checked.

One timing detail matters here: now is read once, before any query. The two last-day queries therefore cover identical bounds, now minus 86400000 up to now. Only the record set could make them differ, not the clock. If a recording appeared in between, the counts could in principle differ. The fake backend is probably static, though, and the existing test already assumes a stable set.

The helper uses type.cast, so a success of the wrong type still fails. The failure is a ClassCastException naming the actual class, which matches today's behaviour for that case. Only error entries get the nicer message. fail returns nothing, so the helper falls through to the cast after it, and the compiler accepts that. The helper needs a fail import, and the new null check needs assertNotNull. Both come from the JUnit Assert class the file already uses.

None of this touches what NIot or NPlayer do. The tests call only methods the file already calls, with the same argument shapes: writeProperty with null callbacks, getProperty with collect(), liveSnapshot with a two-argument lambda, queryRecordList with a null filter. If any of the new expectations fail, that points to a behaviour worth looking at in the player or the store, not to a change in how the tests drive them.

@@ -8,7 +8,9 @@
 package libp.camera.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,18 +40,39 @@
 public class NPlayerTest {
     private Application app;
     /**
-     * Successes are stored as their data and errors as their Integer code. An unexpected error
-     * therefore fails a later cast instead of being skipped. JUnit makes a new instance for each
-     * test, so the list starts empty every time.
+     * Successes from collect() are stored as their data and errors as a Failure with code and
+     * message. resultAt turns an unexpected error into a test failure naming that code and message
+     * instead of a bare cast error. The snapshot callback stores its code directly. JUnit makes a
+     * new instance for each test, so the list starts empty every time.
      */
     private final List<Object> results = new ArrayList<>();
+
+    /** An error callback's code and message, kept apart from any success data. */
+    private static final class Failure {
+        final int code;
+        final String msg;
+
+        Failure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
     private <T> OnResult1Listener<T> collect() {
         return new OnResult1Listener<T>() {
             public void onStart() {}
             public void onSuccess(T data) { results.add(data); }
-            public void onError(int code, String msg) { results.add(code); }
+            public void onError(int code, String msg) { results.add(new Failure(code, msg)); }
         };
+    }
+
+    private <T> T resultAt(int index, Class<T> type) {
+        Object result = results.get(index);
+        if (result instanceof Failure) {
+            Failure failure = (Failure) result;
+            fail("result " + index + " is error " + failure.code + ": " + failure.msg);
+        }
+        return type.cast(result);
     }
 
     @Before
@@ -65,7 +88,31 @@
         NIot.writeProperty("cam1", "TalkVolume", 7, null, null);
         NIot.getProperty("cam1", "TalkVolume", collect());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(7), ((PropertyData) results.get(0)).getTalkVolume());
+        assertEquals(1, results.size());
+        assertEquals(Integer.valueOf(7), resultAt(0, PropertyData.class).getTalkVolume());
+    }
+
+    @Test
+    public void laterWriteReplacesEarlierValue() {
+        NIot.writeProperty("cam1", "TalkVolume", 7, null, null);
+        NIot.writeProperty("cam1", "TalkVolume", 3, null, null);
+        NIot.getProperty("cam1", "TalkVolume", collect());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(Integer.valueOf(3), resultAt(0, PropertyData.class).getTalkVolume());
+    }
+
+    @Test
+    public void propertiesAreKeptPerDevice() {
+        NIot.writeProperty("cam4", "TalkVolume", 2, null, null);
+        NIot.writeProperty("cam5", "TalkVolume", 9, null, null);
+        // The indices 0 and 1 below assume the two reads answer in the order they were made.
+        NIot.getProperty("cam4", "TalkVolume", collect());
+        NIot.getProperty("cam5", "TalkVolume", collect());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
+        assertEquals(Integer.valueOf(2), resultAt(0, PropertyData.class).getTalkVolume());
+        assertEquals(Integer.valueOf(9), resultAt(1, PropertyData.class).getTalkVolume());
     }
 
     @Test
@@ -86,10 +133,22 @@
         File snap = new File(app.getCacheDir(), "snap.jpg");
         player.liveSnapshot(snap.getPath(), (code, path) -> results.add(code));
         shadowOf(Looper.getMainLooper()).idle();
-        // The snapshot callback's code goes into results, and 0 is expected. The decode check
-        // below then needs the file to exist and hold a readable image.
+        // The snapshot callback's code goes into results exactly once, and 0 is expected. The
+        // file must then exist and decode to a readable image.
+        assertEquals(1, results.size());
         assertEquals(0, results.get(0));
+        assertTrue(snap.exists());
+        assertNotNull(BitmapFactory.decodeFile(snap.getPath()));
         assertEquals(1920, BitmapFactory.decodeFile(snap.getPath()).getWidth());
+        // A second snapshot in the same live session goes to its own file and succeeds as well.
+        File second = new File(app.getCacheDir(), "snap2.jpg");
+        player.liveSnapshot(second.getPath(), (code, path) -> results.add(code));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
+        assertEquals(0, results.get(1));
+        assertTrue(second.exists());
+        assertNotNull(BitmapFactory.decodeFile(second.getPath()));
+        assertEquals(1920, BitmapFactory.decodeFile(second.getPath()).getWidth());
     }
 
     @Test
@@ -106,8 +165,27 @@
         // The last day must hold recordings. The window from ten to nine days ago must hold none.
         player.queryRecordList(now - 10 * day, now - 9 * day, 0, 50, null, collect());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((List<?>) results.get(0)).size() >= 1);
-        assertTrue(((List<PlayBackData>) results.get(1)).size() > 0);
-        assertEquals(0, ((List<?>) results.get(2)).size());
+        assertEquals(3, results.size());
+        assertTrue(resultAt(0, List.class).size() >= 1);
+        List<PlayBackData> lastDay = resultAt(1, List.class);
+        assertTrue(lastDay.size() > 0);
+        assertEquals(0, resultAt(2, List.class).size());
+    }
+
+    @Test
+    public void sdRecordQueriesRepeatAndFutureWindowIsEmpty() {
+        NPlayer player = new NPlayer(app);
+        player.setDevice(1L, "cam3", "p", 1, 0, 1, 3L);
+        long now = System.currentTimeMillis(), day = 86400000L;
+        // The same last-day window is asked twice, then a window lying wholly after now.
+        player.queryRecordList(now - day, now, 0, 50, null, collect());
+        player.queryRecordList(now - day, now, 0, 50, null, collect());
+        player.queryRecordList(now + day, now + 2 * day, 0, 50, null, collect());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, results.size());
+        List<?> first = resultAt(0, List.class);
+        assertTrue(first.size() > 0);
+        assertEquals(first.size(), resultAt(1, List.class).size());
+        assertEquals(0, resultAt(2, List.class).size());
     }
 }
